The coupon picker can still hand back a coupon the server marked as not usable. The rule "isUsable 0 means it cannot be picked" is applied only by greying out and disabling the row's use button. The result path itself never checks it, so a click that reaches the button by any route other than a touch returns that coupon to the order screen. Only usable coupons should ever be returned.

Today the rule lives in one place. `onBindData` looks at `entity.getIsUsable() == 0`. For such rows it swaps in the disabled drawable and calls `holder.setEnabled(R.id.tv_use, false)`. The item-child click listener registered in `initList` casts `adapter.getItem(position)` to `CouponBean`, puts it under "couponBean", sets `RESULT_OK` and finishes, without asking whether the coupon may be used. A disabled view is skipped by touch handling, but it keeps its click listener and stays clickable. A programmatic `performClick` or an accessibility click action can still run the listener, and the caller then receives a coupon the server said cannot be applied to this fee. The disabled look only hides the gap.

I want the decision in one small private helper, `isSelectable(CouponBean)`, that both places use. `onBindData` asks it which drawable and enabled state to set. The listener asks it before building the result Intent and simply returns when the answer is no. The activity then stays open and nothing is handed back, which is the same outcome the user already expects from tapping a greyed button. I considered making the row non-clickable as well as disabled in `onBindData`. That still leaves the listener trusting view state that other code can change. Checking the bean at the point of return is the only spot that guarantees the contract. Keeping the rule in one helper also stops the binding and the picking from drifting apart if the rule later grows.

The helper also treats a null bean as not selectable. `getItem` should not hand back null for a real row. If it ever did, the old code put a null "couponBean" into a `RESULT_OK` result, which looks exactly like the cancel button's "no coupon" answer. I prefer that a stray click does nothing rather than silently clearing the caller's choice. Nothing else changes. The cancel path through `R.id.quxiao` still returns `RESULT_OK` with a null bean, and the extra key stays "couponBean". For any usable coupon the listener still passes back the same object the old cast produced. The comment above the `isUsable` branch is reworded so it names the shared rule instead of implying the disabled button is the whole protection.

Two examples. Take a row whose bean has `isUsable` 0, and a click delivered to its `tv_use` through `performClick`. At present the listener returns that bean with `RESULT_OK` and finishes. Afterwards `isSelectable` returns false, the listener returns early, no result is set and the picker stays on screen. Take a row with `isUsable` 1. Both before and afterwards the button gets `shape_my_coupon_btn`, is enabled, and a click returns that bean under "couponBean" and finishes.

A test should bind one usable and one unusable coupon. It should call `performClick` on each row's `tv_use` and assert the following. The unusable row leaves the activity unfinished with no result. The usable row finishes with `RESULT_OK` and the same bean in the extra. The cancel button still yields `RESULT_OK` with a null "couponBean".

@@ -52,8 +52,14 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean couponBean = (CouponBean) adapter.getItem(position);
+                // A disabled button only blocks touches; refuse unusable coupons here as well so
+                // they can never be handed back to the caller.
+                if (!isSelectable(couponBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("couponBean",(CouponBean)adapter.getItem(position));
+                intent.putExtra("couponBean",couponBean);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -85,14 +91,22 @@
         }
     }
 
+    /**
+     * A coupon may be picked only when it exists and its isUsable is not 0. Used both for the
+     * look of the use button and for the click that returns the coupon.
+     */
+    private boolean isSelectable(CouponBean entity) {
+        return entity != null && entity.getIsUsable() != 0;
+    }
+
     @Override
     protected void onBindData(BaseViewHolder holder, CouponBean entity) {
         holder.setText(R.id.tv_money, String.valueOf(entity.getMoney()));
         holder.setText(R.id.tv_detail, "满" + entity.getLimit() + "可用");
         holder.setText(R.id.tv_time, TimeUtil.millis2String(entity.getTime() * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期");
-        // isUsable 0 greys out the use button and disables it, so such a coupon cannot be picked.
-        // Any other value enables it.
-        if (entity.getIsUsable() == 0) {
+        // A coupon that isSelectable rejects (isUsable 0) gets a grey, disabled use button, and the
+        // click listener refuses it too. Any other value enables the button.
+        if (!isSelectable(entity)) {
             holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_my_coupon_btn_disable);
             holder.setEnabled(R.id.tv_use, false);
         } else {
